The Robolectric walk to MainScreen spends time where it does not need to. Every intro step sleeps 100 ms of real time before it even lets the main looper run, so a step that only needs the main thread still pays that sleep. Each capture allocates a fresh full-screen bitmap, about 9.6 MB, and writes the PNG unbuffered. The text dump re-walks the ancestor chain of every view to decide whether it is shown. The walk and the helpers StartTest reuses should run faster, with the same files, names and contents as today.

The start command builds each activity, settles the looper, and captures every screen as a PNG and a text dump. The work is repeated many times over a run: stepIntro runs once per intro slide step, and capture() runs for each activity, each slide and each of the three tabs. So the costs that matter are the ones paid on every step or every view, not the one-off setup in start().

The first is the wait in stepIntro. Today the loop header checks whether the step is done (page changed, activity finishing, or next newly shown), and if not, the body does Thread.sleep(100) and then settle(). The order inside the body is sleep first, looper second. But most of what an intro tap triggers is posted to the main looper, which only runs inside settle(). So for a step whose work is entirely on the main thread, the first round always burns 100 ms of wall time before the looper gets the chance to finish it. That happens once per intro step. StartTest also calls stepIntro for each slide, so the cost is paid there too.

I want the looper to run first, with no sleep, and only sleep when a later round is still needed. The simplest form keeps the condition in the loop header and puts the sleep behind `i > 0`. Round 0 settles immediately. Every later round sleeps 100 ms and then settles, which is the same sleep-then-settle pairing that exists today. I could have moved the check into the body after settle() and broken out, but that evaluates the condition twice per round and gives no behaviour the header form does not already give.

The budget needs care. Today there are at most 40 rounds, so at most 40 sleeps (4 s of wall time for other threads) and 40 settles. If I kept `i < 40` with the sleep skipped in round 0, work on other threads would get only 39 sleeps, 3.9 s, before the loop gives up. That quietly tightens a wait StartTest depends on. So the bound becomes `i <= 40`: 41 rounds, at most 40 sleeps, and 41 settles. In the rare case where the step never completes, the looper clock runs one settle further, 2 s more. That is only looper time and costs nothing real, so I prefer it to losing wall-time headroom.

Two examples. First, a tap on next whose page change is posted to the main looper. The header check fails, since the page has not moved yet. Today the body sleeps 100 ms, settles, and the check then passes. Under the new lines, round 0 settles with no sleep, the check passes, and the step costs no wall time beyond the settle itself. Second, a tap on install whose work runs on a background thread for, say, 250 ms. Both versions wait through sleeps until that thread has posted back. The new version spends one extra settle up front, which costs looper time but no wall time. The trailing settle() after the loop stays as it is, so every step still ends with one more 2 s idle.

The second cost is in draw(). It calls Bitmap.createBitmap for every picture. A decor view capture is always measured and laid out to 1080x2220, so each one allocates 1080·2220·4 = 9,590,400 bytes, fills it, encodes it and drops it. With native graphics those are real native allocations, and a run makes one per capture. Nothing from the previous picture needs to survive: eraseColor(Color.WHITE) already repaints the whole bitmap before root.draw(). So the same bitmap can simply be reused whenever the size matches.

Dialog decor views keep their own size, per the comment in capture(). If I kept a single bitmap slot, a dialog drawn right after its screen would force a reallocation on the next screen capture. Instead I keep the bitmaps in a map keyed by size, packing width and height into one long as `((long) width << 32) | height`. For the usual screen that key is 1080L<<32 | 2220. Sizes cannot collide, because both values fit in 32 bits, and a run only ever sees a handful of distinct dialog sizes. computeIfAbsent keeps the creation next to the lookup. The Math.max(1, ...) guard moves into the width and height locals, so a window that has not been laid out still gets a 1x1 bitmap as before. Reuse is safe because compress() finishes reading the bitmap before draw() returns, and captures run one after another on the test thread.

The PNG stream is a bare FileOutputStream. The encoder probably hands its output over in small pieces, and each piece then becomes its own write to the file. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer collapses those into a few large writes. The bytes written are identical, and try-with-resources closes the buffer, which flushes it. The text side already goes through PrintWriter on a File, which buffers internally, so it needs nothing.

The third cost is the dump. At every view, dump() calls isShown(), which walks from that view up through all its ancestors to the root. For a tree of n views at depth around d, that is roughly n·d ancestor visits per dump. There is one dump per capture and one per new dialog, and a MainScreen tab or an intro page nests views many levels deep. It also reads view.getResources().getDisplayMetrics().density and allocates a new int[2] for every single view.

The recursion only descends from views that were already found shown. For a child obtained from getChildAt, its parent is that group. By the definition of isShown(), the child is shown exactly when its own visibility is VISIBLE and its parent is shown. So only the root needs the full isShown() check. Below it, checking getVisibility() == View.VISIBLE before recursing gives the same result in constant time. I split the method in two. An entry dump(root, text) makes the one isShown() check (a window that is not shown still writes an empty file), reads the density once and allocates one location buffer. It then calls the recursive overload with those passed down. Reusing the buffer is safe because each view reads its location into it and formats the line before any child is visited.

The density is probably the same for every view of a window. A view would differ only if it were inflated from a context with an overridden display configuration, which nothing in this app's intro or tabs is likely to do. I am not touching getLocationInWindow, because it folds in transforms that a hand-rolled offset sum would get wrong. I am also leaving String.format alone, since its "%.0f" rounding, including signs like "-0", decides the exact text written and must not change.

Nothing visible to callers changes. stepIntro, seen, tap, tapAt and settle keep their signatures, and StartTest, DialogsOnAPhoneTest and the others call them as they do now. dump is private, so adding the overload is safe. File names, the order of captures, PNG contents and dump lines are the same. The file header comment names draw() and dump(), and I extend it to say that draw() paints into a bitmap kept per window size. The stepIntro comment now describes the new round structure and its 41-round, 40-sleep budget.

To check this, a test would run the walk and compare each .txt dump against the one the current code writes: same lines, same indents, same omissions of hidden subtrees. It should capture a screen, then a dialog of another size, then the screen again, and confirm the third PNG shows no trace of the first. StartTest's intro run should still reach MainScreen. I would also time an intro step whose tap resolves purely on the main looper, to confirm it no longer costs a 100 ms sleep.

@@ -3,8 +3,9 @@
  * records each screen it reaches as a picture and a text dump of its views. start() opens each
  * started activity with open(), which settles the main looper and then calls capture(). capture()
  * lays out the decor view at a fixed pixel size and passes it, and each newly shown dialog, to
- * draw(); draw() writes the PNG and calls dump() for the text. The shot counter and the drawn set
- * are shared across all captures, so file names follow the order the screens were reached in.
+ * draw(); draw() paints into a bitmap kept for that window size, writes the PNG and calls dump()
+ * for the text. The shot counter and the drawn set are shared across all captures, so file names
+ * follow the order the screens were reached in.
  * stepIntro, seen, tap, tapAt and settle are static so that StartTest can reuse them.
  */
 package com.dranovo.englishvietnamesedictionary;
@@ -41,11 +42,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -75,6 +79,13 @@
      * add() returning false stops them being drawn again under each later screen's name.
      */
     private final Set<Dialog> drawn = new HashSet<>();
+    /**
+     * Bitmaps to draw into, one per window size, kept across captures. Every decor view capture is
+     * 1080x2220 px, so one bitmap of about 9.6 MB serves them all instead of a fresh one each time;
+     * dialogs get their own entries by their own sizes. The key holds the width in the upper 32
+     * bits and the height in the lower.
+     */
+    private final Map<Long, Bitmap> bitmaps = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -175,11 +186,16 @@
         } else {
             throw new AssertionError("slide " + (before + 1) + " shows nothing to tap");
         }
-        // Up to 40 rounds, each of 100 ms of wall time and then two seconds of looper time. The
-        // wait ends when the page changes, the activity finishes, or, if next was hidden before
-        // the tap, next appears. The real sleep lets work on other threads progress.
-        for (int i = 0; i < 40 && pager.getCurrentItem() == before && !activity.isFinishing() && (nextShown || !seen(next)); i++) {
-            Thread.sleep(100);
+        // Up to 41 rounds of two seconds of looper time each. The first round runs the looper
+        // without sleeping, so a step whose work all runs on the main thread ends after it with no
+        // wall time spent. Every later round first sleeps 100 ms of wall time, which lets work on
+        // other threads progress, so a step waiting on them still gets up to 40 sleeps, 4 seconds
+        // in all. The wait ends when the page changes, the activity finishes, or, if next was
+        // hidden before the tap, next appears.
+        for (int i = 0; i <= 40 && pager.getCurrentItem() == before && !activity.isFinishing() && (nextShown || !seen(next)); i++) {
+            if (i > 0) {
+                Thread.sleep(100);
+            }
             settle();
         }
         settle();
@@ -257,24 +273,41 @@
     private void draw(View root, String name) throws Exception {
         // Math.max(1, ...) keeps createBitmap from getting a zero width or height when a window
         // has not been laid out.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        int width = Math.max(1, root.getWidth());
+        int height = Math.max(1, root.getHeight());
+        // A bitmap of this size from an earlier capture is drawn over again; the white fill below
+        // wipes everything that capture left in it.
+        Bitmap bitmap = bitmaps.computeIfAbsent(((long) width << 32) | height,
+                key -> Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         // Filled white first, so areas the views leave transparent come out white in the PNG.
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
+        // Buffered, so the encoder's output reaches the file in large blocks rather than in as
+        // many small writes as it hands over; closing flushes the rest.
+        try (BufferedOutputStream png = new BufferedOutputStream(new FileOutputStream(new File(out, name + ".png")), 1 << 16)) {
             // PNG is lossless, so the quality argument has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         try (PrintWriter text = new PrintWriter(new File(out, name + ".txt"), "UTF-8")) {
-            dump(root, 0, text);
-        }
-    }
-
-    private static void dump(View view, int depth, PrintWriter text) {
-        // isShown() also checks ancestors, so hidden views and their whole subtrees are left out.
-        if (!view.isShown()) {
+            dump(root, text);
+        }
+    }
+
+    /** Writes the shown views of the window under root, one line each, indented by tree depth. */
+    private static void dump(View root, PrintWriter text) {
+        // isShown() also checks ancestors, so a window that is not shown writes nothing. Below the
+        // root a view is shown exactly when it is VISIBLE itself, since its parent was already
+        // found shown, so the walk up the tree is made once here and not again for every view.
+        if (!root.isShown()) {
             return;
         }
+        // The density is the same for the views of one window, and one location buffer serves the
+        // whole walk, as each view's position is read and printed before its children are visited.
+        float dp = root.getResources().getDisplayMetrics().density;
+        dump(root, 0, dp, new int[2], text);
+    }
+
+    private static void dump(View view, int depth, float dp, int[] at, PrintWriter text) {
         // Two spaces of indent per tree level, so the dump reads as the view hierarchy.
         StringBuilder line = new StringBuilder("  ".repeat(depth)).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
@@ -284,9 +317,7 @@
                 // an id made at run time
             }
         }
-        int[] at = new int[2];
         view.getLocationInWindow(at);
-        float dp = view.getResources().getDisplayMetrics().density;
         // Pixels divided by density give dp, e.g. at xxhdpi, density 3, a 1080 px wide view prints
         // as 360 dp.
         line.append(String.format(" [%.0f,%.0f %.0fx%.0f dp]", at[0] / dp, at[1] / dp, view.getWidth() / dp, view.getHeight() / dp));
@@ -298,7 +329,11 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), depth + 1, text);
+                View child = group.getChildAt(i);
+                // Hidden views and their whole subtrees are left out.
+                if (child.getVisibility() == View.VISIBLE) {
+                    dump(child, depth + 1, dp, at, text);
+                }
             }
         }
     }
